Switching drifting off, through the common config or because the dimension lacks the tag, does not shut the cycle down cleanly. When an active drift is cut off this way, clients never get a stop event. During the fade-out the timer keeps running, so it can turn drifting back on for a tick. Once the level sits at zero, the previous-tick value can stay stale, so interpolation never settles.

On a normal flip tick, clients also receive the level update twice. Every state change should reach clients exactly once. While disabled, the cycle should stay frozen, and re-enabling should always start with a cooldown.

Today advanceDriftingCycle handles the disabled case as a prologue at the top of one long method. If the config flag or the dimension tag says no, there are three cases. If driftingLevel is already 0, it clears isDrifting and returns. If drifting is on and the level is above 0, it clears the flag, draws a cooldown and marks the data dirty. In every other case it falls through. Only after that prologue does it take the snapshot wasDrifting = this.isDrifting. That ordering is the root of most of the trouble.

The first consequence is a missing stop event. Take a drift in progress with the level at 0.5 and a warmup of 200, and the config switched off. The prologue sets isDrifting to false and then takes the snapshot, so wasDrifting is already false. The flip check at the end sees no change. The level drops to 0.495 and a level packet goes out, but STOP_UNFETTERING is never sent. Clients keep the started state while the level falls to zero. The early-return branch has the same gap: when the level is already 0 and isDrifting is cleared there, nothing is sent at all.

The second consequence is that the timer keeps running while disabled. When the prologue falls through, the gamerule-guarded timer block still runs. During a fade-out with drifting already off, the remaining cooldown counts down. If it reaches zero before the level reaches zero, onOff flips to true. START_UNFETTERING is sent and the level rises for one tick. On the next tick the prologue clears the flag again before the snapshot, so no stop follows. A disabled dimension can leave clients in a started state that is never closed. Even without reaching zero, the cooldown drawn on disable is quietly shortened by the length of the fade. That undercuts the stated intent that re-enabling begins with a full wait.

The third consequence is a stale interpolation base. The early return skips oDriftingLevel = driftingLevel. Suppose the last fading tick leaves oDriftingLevel at 0.005 and driftingLevel at 0 (after clamping). Every later disabled tick returns early, so getDriftingLevel(0.5) keeps blending between 0.005 and 0 and returns 0.0025 indefinitely, never the 0 the state says.

Separately, on an ordinary flip tick the method sends UNFETTERING_LEVEL_CHANGE twice. Say time is 1, drifting is off and the level is 0. The timer reaches 0 and drifting turns on. The level moves to 0.005, so the level-change block sends 0.005. Then the flip block sends START_UNFETTERING and 0.005 again. The client ends up correct, but the first packet is redundant. The start/stop-plus-level sequence is also written out three times in this class: in the tick, in sendLevelInfo and in syncWithServer. Each copy differs only in its distributor target.

I want to restructure the tick into clear phases, not patch each branch. First, take the snapshot of isDrifting and copy driftingLevel into oDriftingLevel before anything can change them. Then, if the cycle is active, step the timer, or else end the drift for the disabled cycle. After that, ramp the level, check the advancement threshold, and announce what changed. Taking the snapshot first means a flip forced by the disabled path is compared against the real previous state, so the stop event goes out. Assigning oDriftingLevel first, on every tick, removes the stale-base problem without a special case in the early path, which no longer exists.

The disabled phase becomes small. If drifting is on, it clears the flag, draws a fresh cooldown and marks dirty. Otherwise it does nothing, and the timer is not touched at all. I am deliberately making the cooldown draw unconditional on the level. Today the level-zero branch clears the flag but leaves the timer alone. A dimension re-enabled later could then resume with whatever drift duration was left over and flip on after that. Drawing a cooldown whenever a disable ends a drift makes the stated rule hold in every case.

The active timer phase keeps its exact present logic: count down, flip when the count hits 0, draw a duration or cooldown when it is already 0, mark dirty every 1200 ticks, and bail out when the gamerule is off. I move it into its own method rather than rewriting it. This change is about the disabled path and the notifications, not about the timer's arithmetic. The ServerSystemsTest flow still behaves as before: setDriftingParameters(6000, true) on an enabled dimension, then ticking until the level passes 0.7. The timer counts down from 6000, drifting stays on, and the level climbs by 1/warmup per tick.

The ramp and the advancement check move into their own methods unchanged. The threshold condition still compares the new driftingLevel with the snapshot oDriftingLevel, and that snapshot holds the same value it held before. The only difference is that it is now taken a few statements earlier, and the timer step never touches the level.

Notification becomes a single decision. If the flag flipped, send the start or stop event followed by the current level. Otherwise, send the level only if it moved. On the flip example above, clients now get START_UNFETTERING and then 0.005, once each. On the disable example they get STOP_UNFETTERING and then 0.495, where today they get only 0.495. At rest at 0 or 1 with no flip, nothing is sent, as today. For the level-zero disable case there is now a stop event plus a level packet of 0. That is the point of the fix.

To share the sending code, I add a helper that sends the flag event and then the level to a given PacketDistributor.PacketTarget. A second helper sends only the level, and a third builds the dimension target. sendLevelInfo and syncWithServer become one-line calls with the player target and the dimension target. They keep their current order, start or stop first and then the level, so the comment saying sendLevelInfo mirrors syncWithServer stays true. PacketTarget is a nested type of the already imported PacketDistributor, so no new import is needed. Reusing one target object for two sends is fine, because it only wraps the supplier. The helpers read getDriftingLevel(), which returns driftingLevel, so the tick sends the same value it used to send.

I considered putting the missing send calls inside the existing disabled branches and leaving the timer block where it is. That would still leave the timer stepping during the fade. It would also mean three places deciding when to send. Moving the snapshot and the phase split fixes all the cases at once and is easier to reason about.

Comments need updating to match. The class header should say that a disabled cycle freezes the timer, ends and announces an active drift with a fresh cooldown, and fades out, and that each change is sent once. The driftingTime note should say it does not count down while disabled, and the enabled note should mention the frozen timer. The comment about the old-state snapshot moves to the top of the method, with wording that covers the forced flip.

A test should pin down several things. Disabling mid-drift produces a stop event on that same tick. The timer value stays constant across ticks while the cycle is disabled and the level fades. Once the level reaches 0, getDriftingLevel(0.5) returns exactly 0 on the next tick. A flip tick with a moving level produces exactly one level packet. And re-enabling after a disable made while the level was already 0 still leaves a cooldown, not a drift duration, on the timer.

@@ -4,8 +4,9 @@
  * and calls advanceDriftingCycle. That method counts down driftingTime, flips isDrifting when the
  * count reaches zero, and then draws a new random duration or cooldown. It then moves
  * driftingLevel by 1/warmup and sends packets to the dimension whenever the state or the level
- * changes. onLoad fills the same capability instance from the level's stored data, through
- * deserialize.
+ * changes, each change once. While the cycle is disabled by config or dimension, the timer is
+ * frozen, an active drift is ended with a fresh cooldown and announced, and the level fades out.
+ * onLoad fills the same capability instance from the level's stored data, through deserialize.
  */
 package ca.midenex.headintheclouds.server.level;
 
@@ -41,12 +42,12 @@
 
   /**
    * Fixed at construction from whether the dimension type carries the drifting tag; when false,
-   * advanceDriftingCycle still lets an active drift fade out.
+   * advanceDriftingCycle still lets an active drift fade out, with the timer frozen.
    */
   private boolean enabled;
   /**
    * Ticks left in the current phase (drifting or cooldown); 0 makes the next tick draw a fresh
-   * duration or cooldown instead of flipping.
+   * duration or cooldown instead of flipping. It does not count down while the cycle is disabled.
    */
   private int driftingTime;
   private boolean isDrifting = false;
@@ -167,59 +168,74 @@
 
   public void advanceDriftingCycle()
   {
-    if (!HITCCommonConfig.get().drifting.enabled.get() || !isEnabled())
+    // Snapshot taken before anything can touch the state, so a flip forced by a disabled cycle is
+    // announced just like one made by the timer, and the interpolation base never goes stale.
+    boolean wasDrifting = this.isDrifting;
+    oDriftingLevel = driftingLevel;
+
+    if (isCycleActive())
+      stepTimer();
+    else
+      endForDisabledCycle();
+
+    stepLevel();
+    awardUnfettered();
+    announceChanges(wasDrifting);
+  }
+
+  /**
+   * True when both the common config and the dimension allow drifting; while false the timer is
+   * frozen and only the fade-out of an ended drift continues.
+   */
+  private boolean isCycleActive()
+  {
+    return HITCCommonConfig.get().drifting.enabled.get() && isEnabled();
+  }
+
+  private void endForDisabledCycle()
+  {
+    // A fresh cooldown is drawn here, so re-enabling later begins with a wait rather than
+    // mid-drift. The level is left to fade out over the following ticks.
+    if (isDrifting)
     {
-      // Already fully faded, so only the flag needs clearing and the timer is left untouched.
-      if (this.driftingLevel == 0F)
-      {
-        if (isDrifting)
-        {
-          isDrifting = false;
-        }
-        return;
-      }
-      // A fresh cooldown is drawn here, so re-enabling later begins with a wait rather than
-      // mid-drift.
-      if (isDrifting) {
-        setDrifting(false);
-        setDriftingTime(cooldown(random));
-        m_77762_();
-      }
-      // No return statement for a smooth fadeout after it's been disabled
+      setDrifting(false);
+      setDriftingTime(cooldown(random));
+      m_77762_();
     }
-
-    // Snapshot taken before the timer step, so the flip packets below fire only on the tick the
-    // state actually changed.
-    boolean wasDrifting = this.isDrifting;
-
-    if (level.m_46469_().m_46207_(GameRules.f_46150_)) {
-      int time = getDriftingTime();
-      // Toggle drifting when the timer runs out; otherwise start a new duration or cooldown
-      boolean onOff = isDrifting();
-      // E.g. time 1 and not drifting: it drops to 0 and drifting turns on; on the next tick, time
-      // 0 with drifting on draws a new duration.
-      if (time > 0) {
-        time--;
-        if (time == 0)
-          onOff = !onOff;
-      } else if (onOff) {
-        time = duration(random);
-        m_77762_();
-      } else {
-        time = cooldown(random);
-        m_77762_();
-      }
-
-      // Refresh every ~1 minute
-      if (time % 1200 == 0)
-        m_77762_();
-
-      setDriftingTime(time);
-      setDrifting(onOff);
+  }
+
+  private void stepTimer()
+  {
+    if (!level.m_46469_().m_46207_(GameRules.f_46150_))
+      return;
+
+    int time = getDriftingTime();
+    // Toggle drifting when the timer runs out; otherwise start a new duration or cooldown
+    boolean onOff = isDrifting();
+    // E.g. time 1 and not drifting: it drops to 0 and drifting turns on; on the next tick, time
+    // 0 with drifting on draws a new duration.
+    if (time > 0) {
+      time--;
+      if (time == 0)
+        onOff = !onOff;
+    } else if (onOff) {
+      time = duration(random);
+      m_77762_();
+    } else {
+      time = cooldown(random);
+      m_77762_();
     }
 
-    oDriftingLevel = driftingLevel;
-
+    // Refresh every ~1 minute
+    if (time % 1200 == 0)
+      m_77762_();
+
+    setDriftingTime(time);
+    setDrifting(onOff);
+  }
+
+  private void stepLevel()
+  {
     // E.g. a warmup of 200 moves the level by 0.005 per tick, so a full fade in or out takes 200
     // ticks.
     float warmupAmount = 1 / HITCCommonConfig.get().drifting.warmup.get().floatValue();
@@ -228,7 +244,10 @@
     else
       driftingLevel -= warmupAmount;
     driftingLevel = Mth.m_14036_(driftingLevel, 0F, 1F);
-
+  }
+
+  private void awardUnfettered()
+  {
     // Fires only on the tick the level rises through the threshold; staying above it, or falling,
     // does not repeat the award or sound.
     if (driftingLevel >= UNFETTERED_THRESHOLD && oDriftingLevel < UNFETTERED_THRESHOLD)
@@ -240,22 +259,17 @@
         player.m_6330_(HITCSounds.WEATHER_FULL_DRIFTING.get(), SoundSource.WEATHER, 0.7F, 1F);
       }
     }
-
-    // At rest at 0 or 1 the level does not change, so no level packets are sent on those ticks.
-    if (oDriftingLevel != driftingLevel) {
-      HITCMod.PACKET_HANDLER.send(
-          PacketDistributor.DIMENSION.with(level::m_46472_),
-          new HITCWorldEventPacket(HITCWorldEventPacket.UNFETTERING_LEVEL_CHANGE, driftingLevel)
-      );
-    }
-    if (wasDrifting != isDrifting) {
-      // On a flip, clients get the start or stop event followed by the current level.
-      if (wasDrifting)
-        HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.STOP_UNFETTERING, 0F));
-      else
-        HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.START_UNFETTERING, 0F));
-      HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.UNFETTERING_LEVEL_CHANGE, driftingLevel));
-    }
+  }
+
+  private void announceChanges(boolean wasDrifting)
+  {
+    // On a flip, clients get the start or stop event followed by the current level, once each.
+    // Otherwise only a level that moved is sent, so at rest at 0 or 1 nothing goes out.
+    PacketDistributor.PacketTarget target = dimensionTarget();
+    if (wasDrifting != isDrifting)
+      sendStateTo(target);
+    else if (oDriftingLevel != driftingLevel)
+      sendLevelTo(target);
   }
 
   /**
@@ -263,11 +277,7 @@
    */
   public void sendLevelInfo(ServerPlayer player)
   {
-    if (isDrifting)
-      HITCMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new HITCWorldEventPacket(HITCWorldEventPacket.START_UNFETTERING, 0F));
-    else
-      HITCMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new HITCWorldEventPacket(HITCWorldEventPacket.STOP_UNFETTERING, 0F));
-    HITCMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new HITCWorldEventPacket(HITCWorldEventPacket.UNFETTERING_LEVEL_CHANGE, getDriftingLevel()));
+    sendStateTo(PacketDistributor.PLAYER.with(() -> player));
   }
 
   //runs ONLY on the server
@@ -288,11 +298,29 @@
   @Override
   public void syncWithServer()
   {
+    sendStateTo(dimensionTarget());
+  }
+
+  private PacketDistributor.PacketTarget dimensionTarget()
+  {
+    return PacketDistributor.DIMENSION.with(level::m_46472_);
+  }
+
+  /**
+   * Sends the start or stop event matching the current flag, followed by the current level.
+   */
+  private void sendStateTo(PacketDistributor.PacketTarget target)
+  {
     if (isDrifting)
-      HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.START_UNFETTERING, 0F));
+      HITCMod.PACKET_HANDLER.send(target, new HITCWorldEventPacket(HITCWorldEventPacket.START_UNFETTERING, 0F));
     else
-      HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.STOP_UNFETTERING, 0F));
-    HITCMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new HITCWorldEventPacket(HITCWorldEventPacket.UNFETTERING_LEVEL_CHANGE, getDriftingLevel()));
+      HITCMod.PACKET_HANDLER.send(target, new HITCWorldEventPacket(HITCWorldEventPacket.STOP_UNFETTERING, 0F));
+    sendLevelTo(target);
+  }
+
+  private void sendLevelTo(PacketDistributor.PacketTarget target)
+  {
+    HITCMod.PACKET_HANDLER.send(target, new HITCWorldEventPacket(HITCWorldEventPacket.UNFETTERING_LEVEL_CHANGE, getDriftingLevel()));
   }
 
   @Override
